A channel can show the wrong protocol. When fresh details are copied into a ChannelInfo, its protocol type changes but protocol_name keeps the old text, and a channel that starts out empty never gets a name at all. Deleting a channel leaves the old protocol name and both DNS servers behind. The name should always match the type that was loaded, using the protocols the channel was built with, and be null when none matches or no protocol list was given. A deleted channel should have no protocol name or DNS values. Public fields, constructors and serialized copies must keep working.

ChannelInfo receives its settings in four ways: the constructor that takes a RespChConfig.ChData, the constructor that takes explicit values, copyData, and delete. Each one carries its own hand-written list of assignments, and the lists do not agree. The ChData constructor looks up protocol_name after setting proto_type. copyData sets proto_type and never touches protocol_name, and its comment says as much. delete resets proto_type to 1 but leaves dns1, dns2 and protocol_name as they were.

That matters because protocol_name is a label that users read. The list row puts channel.protocol_name straight into its protocol text view, and the channel list activity calls copyData with the first item of a response. So once the details of a channel arrive with a different type, the row can pair the new address with the old protocol's name.

Take a protocol list with type 1 named ONVIF and type 2 named RTSP, and a channel built with proto_type 1. Under the present lines its name is ONVIF. copyData with proto_type 2 then leaves proto_type at 2 and protocol_name at ONVIF. Under the new lines the same call looks up 2 in the list and the name becomes RTSP. If the copied type is 7, which the list lacks, the name becomes null, the same result the constructor already gives for an unmatched type.

The second case is a channel whose ChData is null or has a null ip. The constructor skips the whole block for it, so the protocol list is never consulted and then goes out of reach. When copyData later fills that channel with proto_type 1, protocol_name is still null today, even though the constructor was handed a list that names it. With the new lines the channel ends up as ONVIF.

The root cause is that the list of ProtocolAbility entries exists only as a constructor argument, while the type can change for as long as the object lives. I therefore want the channel to hold on to that list, and to do so before the check on ch, so that empty channels have it too. The constructor only stores the reference at that point. It reads no entries for an empty channel, so building one demands nothing more of the list than it does now.

The alternative is to pass the list to copyData as a second argument, or to let the activity assign protocol_name after the copy. Both move the duty to callers, and the existing call with a single argument would go on producing the stale name. Clearing protocol_name in copyData would be honest, but it throws away a name the channel could have known. Keeping the list fixes the existing call as it stands.

For the drift itself, I put the two groups that have gone wrong behind one private method each. setAddress takes the ip, port, mac, netmask, gateway and both DNS values. setProtocol takes the type, the net protocol and the two onvif values, and settles the name at the same time. A path that uses them cannot silently forget a DNS value, since the argument has to be written down even when it is null. The description, domains, login fields, phy_name and conn_state stay as plain assignments: no path leaves one of them behind by accident, and a single method taking every setting would be a long row of strings that is easy to get out of order.

delete needs a decision about what empty means. It writes empty strings for most text settings, but I choose null for dns1, dns2 and protocol_name. A channel built from a ChData has null DNS values until copyData runs, so whatever consumes a channel already has to cope with null there. Deleting after the details have loaded then gives the same DNS state as deleting before. For example, a channel with dns1 of 192.168.1.1 keeps that value through delete today and has null afterwards under the new lines.

There is a small trap in delete. It resets proto_type to 1, and with a list present setProtocol would dutifully find the name for type 1, so an emptied channel would claim to be ONVIF in my example. The 1 is only a default there, not a choice, so delete clears the name after calling setProtocol. A later copyData on the same object still finds the right name, because delete does not drop the list.

Serialization limits how the list can be stored. The class is Serializable, and I do not know that ProtocolAbility is, so a normal field could make writing a channel fail. A private transient field avoids that and adds nothing to the written form. Private methods and private transient fields also do not enter the default serial version that Java computes, so copies written earlier should remain readable. This is why I add no public method, even though a public way to refresh the name would be tempting.

The price is that a deserialized channel has no list. It does still have protocol_name, which is an ordinary field. For that situation setProtocol keeps the name while the type stays the same and sets it to null when the type differs. Showing no name is better than showing one known to be wrong. The same branch serves the constructor with explicit values, where the name starts out null and remains null.

Direct writes to the public fields are outside this. The channel settings screen assigns proto_type from its protocol menu, and protocol_name does not follow such a write at that moment. Making the field private would break that caller, so I leave it alone. If the list is present, the next copyData puts the name right whatever was written in between. Without a list, a type written directly and then copied back with the same value keeps the older name, and I accept that.

Two side effects deserve a mention. A configured ChData together with a null protocol list throws in the loop today; it will now give a channel without a name, which is harmless. The channel also shares the caller's list instead of copying it, so if the activity empties that list while channels are alive, a later copy would find no name. The list probably belongs to the parsed response and is not modified, but that has to be checked.

Tests should pin the copy from type 1 to type 2, the copy to an unlisted type, and the copy into a channel built with a null ChData. They should check that delete leaves dns1, dns2 and protocol_name null while proto_type is 1, and that a copy after delete names the protocol again. A round trip through Java serialization followed by copyData should cover both outcomes without a list: same type keeps the name, different type clears it. One more check on copyData should confirm that the single domain value still reaches both main_domain and sub_domain, and that phy_name and conn_state are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's network and login settings. They are filled from a RespChConfig.ChData
- * response, from explicit values, or later by copyData from a VMyCam1214ReqRespV2.ChsData. delete
+ * response, from explicit values, or later by copyData from a VMyCam1214ReqRespV2.ChsData. Each of
+ * these also settles protocol_name, using the protocol list given at construction, if any. delete
  * empties the address settings, after which isNull reports true because ip is empty. Transient
- * fields such as chName, isEdit and isChecked are skipped by Java serialization, so a deserialized
- * copy has them at their defaults.
+ * fields such as chName, isEdit, isChecked and the protocol list are skipped by Java
+ * serialization, so a deserialized copy has them at their defaults.
  */
 package com.galnozo.android.uicomponents.newconfig.model;
 
@@ -25,6 +26,9 @@
 
     public transient boolean isEdit = false;
     public transient boolean isChecked= false;
+
+    // Source of protocol_name; null when none was given and after deserialization.
+    private transient List<RespChConfig.ProtocolAbility> protocols;
 
     public String dns1;
     public String dns2;
@@ -39,34 +43,21 @@
         // chName counts from 1 with at least two digits: index 0 gives CH01 and index 11 gives
         // CH12.
         this.chName = String.format("CH%02d", i + 1);
+        // Kept even when ch is empty, so that a later copyData can still name the protocol.
+        this.protocols = protocols;
         // Only a non-null ip triggers the copy. The other wrapped fields of ch are then read
-        // through .v without checks, so each must be present, and protocols must be non-null.
+        // through .v without checks, so each must be present.
         if (ch != null && ch.ip != null) {
-            this.onvif_ver = ch.onvif_ver.v;
-            this.onvif_ch = ch.onvif_ch.v;
             this.dev_desc = ch.dev_desc.v;
-            this.ip = ch.ip.v;
             this.main_domain = ch.main_domain.v;
             this.sub_domain = ch.sub_domain.v;
-            this.mac = ch.mac.v;
-            this.netmask = ch.netmask.v;
-            this.gateway = ch.gateway.v;
             this.user_name = ch.user_name.v;
             this.user_passwd = ch.user_passwd.v;
             this.phy_name = ch.phy_name.v;
-            this.proto_type = ch.proto_type.v;
-            this.net_proto = ch.net_proto.v;
-            this.video_port = ch.video_port.v;
             this.conn_state = ch.conn_state.v;
-
-            // The first ability whose type equals proto_type supplies the name; with no match,
-            // protocol_name stays null.
-            for (RespChConfig.ProtocolAbility protocolAbility : protocols) {
-                if (this.proto_type == protocolAbility.type.v) {
-                    this.protocol_name = protocolAbility.name.v;
-                    break;
-                }
-            }
+            setAddress(ch.ip.v, ch.video_port.v, ch.mac.v, ch.netmask.v, ch.gateway.v,
+                    null, null);
+            setProtocol(ch.proto_type.v, ch.net_proto.v, ch.onvif_ver.v, ch.onvif_ch.v);
         }
     }
 
@@ -97,67 +88,49 @@
                        String user_passwd, String phy_name, int proto_type, int net_proto,
                        int video_port, int conn_state) {
         this.channel = channel;
-        this.onvif_ver = onvif_ver;
-        this.onvif_ch = onvif_ch;
         this.dev_desc = dev_desc;
-        this.ip = ip;
         this.main_domain = main_domain;
         this.sub_domain = sub_domain;
-        this.mac = mac;
-        this.netmask = netmask;
-        this.gateway = gateway;
         this.user_name = user_name;
         this.user_passwd = user_passwd;
         this.phy_name = phy_name;
-        this.proto_type = proto_type;
-        this.net_proto = net_proto;
-        this.video_port = video_port;
         this.conn_state = conn_state;
-    }
-
-    /**
-     * The one domain value fills both main_domain and sub_domain. channel, chName, phy_name,
-     * conn_state, protocol_name and the transient fields keep their earlier values.
+        setAddress(ip, video_port, mac, netmask, gateway, null, null);
+        setProtocol(proto_type, net_proto, onvif_ver, onvif_ch);
+    }
+
+    /**
+     * The one domain value fills both main_domain and sub_domain, and protocol_name follows the
+     * copied proto_type. channel, chName, phy_name, conn_state and the transient fields keep
+     * their earlier values.
      */
     public void copyData(VMyCam1214ReqRespV2.ChsData chsData) {
-        this.ip = chsData.ip;
-        this.video_port = chsData.video_port;
-        this.netmask = chsData.netmask;
-        this.gateway = chsData.gateway;
-        this.dns1 = chsData.dns1;
-        this.dns2 = chsData.dns2;
-        this.mac = chsData.mac;
-        this.proto_type = chsData.proto_type;
-        this.net_proto = chsData.net_proto;
+        setAddress(chsData.ip, chsData.video_port, chsData.mac, chsData.netmask,
+                chsData.gateway, chsData.dns1, chsData.dns2);
+        setProtocol(chsData.proto_type, chsData.net_proto, chsData.onvif_ver,
+                chsData.onvif_ch);
         this.dev_desc = chsData.dev_desc;
         this.user_name = chsData.user_name;
         this.user_passwd = chsData.user_passwd;
         this.sub_domain = this.main_domain = chsData.domain;
-        this.onvif_ver = chsData.onvif_ver;
-        this.onvif_ch = chsData.onvif_ch;
     }
 
     /**
      * 删除IP地址
      */
     public void delete() {
-        // Numeric settings go back to 1 and conn_state to 0, while dns1, dns2 and protocol_name
-        // are left as they were.
-        this.onvif_ver = 1;
-        this.onvif_ch = 1;
+        // Numeric settings go back to 1 and conn_state to 0. dns1 and dns2 go back to null, as in
+        // a channel whose details were never copied in.
+        setAddress("", 1, "", "", "", null, null);
+        setProtocol(1, 1, 1, 1);
+        // Type 1 is only a default here, so an emptied channel must not carry its name.
+        this.protocol_name = null;
         this.dev_desc = "";
-        this.ip = "";
         this.main_domain = "";
         this.sub_domain = "";
-        this.mac = "";
-        this.netmask = "";
-        this.gateway = "";
         this.user_name = "";
         this.user_passwd = "";
         this.phy_name = "";
-        this.proto_type = 1;
-        this.net_proto = 1;
-        this.video_port = 1;
         this.conn_state = 0;
     }
 
@@ -167,6 +140,50 @@
      */
     public boolean isNull() {
         return TextUtils.isEmpty(this.ip);
+    }
+
+    /**
+     * Sets all address settings together, so that no earlier value is left behind. dns1 and dns2
+     * are null where the source does not carry them.
+     */
+    private void setAddress(String ip, int video_port, String mac, String netmask,
+                            String gateway, String dns1, String dns2) {
+        this.ip = ip;
+        this.video_port = video_port;
+        this.mac = mac;
+        this.netmask = netmask;
+        this.gateway = gateway;
+        this.dns1 = dns1;
+        this.dns2 = dns2;
+    }
+
+    /**
+     * Sets the protocol settings together with the protocol_name that belongs to proto_type.
+     * Without a protocol list, the name is kept only while the type stays the same.
+     */
+    private void setProtocol(int proto_type, int net_proto, int onvif_ver, int onvif_ch) {
+        if (this.protocols != null) {
+            this.protocol_name = findProtocolName(proto_type);
+        } else if (this.proto_type != proto_type) {
+            this.protocol_name = null;
+        }
+        this.proto_type = proto_type;
+        this.net_proto = net_proto;
+        this.onvif_ver = onvif_ver;
+        this.onvif_ch = onvif_ch;
+    }
+
+    /**
+     * The first ability whose type equals proto_type supplies the name; with no match the result
+     * is null. Needs a non-null protocol list.
+     */
+    private String findProtocolName(int proto_type) {
+        for (RespChConfig.ProtocolAbility protocolAbility : this.protocols) {
+            if (proto_type == protocolAbility.type.v) {
+                return protocolAbility.name.v;
+            }
+        }
+        return null;
     }
 
     @Override
